The followers and following screens load their pages through two request methods whose response handling is copied almost line for line. Only the API call and the list read from the response differ. The rest is duplicated: updating the paging list and adapter, the loading, error and empty states, and the failure toast. The "retry from page 0" behaviour is also written twice, once for the error view tap and once for the error_layout click. Any fix to one copy can silently miss the other. What happens on screen for every response, failure and retry should stay exactly as it is today.

The two request methods, loadFollowing and loadFollowers, each build an Rx chain on the io scheduler and observe on the main thread. Each then subscribes an anonymous ApiCallback. The two anonymous classes differ in only two ways: the generic type of the bean, FollowingListBean against FollowListBean, and the getter for the page contents, getFollowing against getFollowers. The onFailure and onSuccess bodies are otherwise the same statements in the same order. Only the first copy carries the explanatory comments, and the second copy's javadoc just says it "works the same way".

The duplication is the real weakness here. Both bodies hold the state machine of the screen. They decide whether the load-more footer is ended, when the last page ends it a second time, when the list is made visible, and when the empty message or the error view shows. Someone who changes, for example, how an empty first page is presented has to remember to do it twice. The comments already show the drift, because one copy explains each step and the other is bare.

A smaller copy of the same kind sits in the retry path. showError(true) installs a click listener on the inflated error view that hides the error view, shows the loading view and calls loadList(0). The error_layout case in onClick does the same three things in a slightly different order: it calls showLoading(true), then showError(false), then loadList(0). These are two spellings of one intent, restarting from the first page.

My plan is to pull the shared callback bodies into two private methods on the activity. One handles a failed page and takes the ResultException. The other handles a loaded page and takes the page index and the list of People from the response. Each anonymous callback then shrinks to a single delegating call: it passes res in onFailure, or page plus data.getFollowing() or data.getFollowers() in onSuccess. The retry steps go into a third private method that both the error view listener and the onClick case call.

I considered a more ambitious shape. That would choose the Observable in loadList and share a single subscriber. But the two API calls return observables of different bean types, and ApiCallback is generic over that bean. A shared subscriber would need a common supertype or a mapping step to a List<People>. I would have to invent that, or add a map operator whose behaviour I would have to check against how ApiCallback unwraps results. Delegating from two thin callbacks keeps every Rx call exactly as it is today and removes nearly all of the duplicated lines, so that is the safer refactor.

The isFinishing() guard moves into the shared handlers as their first statement. The order then stays as it is now: when the activity is closing, nothing runs, no toast, no loadComplete, no view changes. Because the handlers are instance methods of the activity, isFinishing(), adapter, recyclerView and pagingHelper resolve exactly as they did from inside the anonymous classes. I keep FollowMoreActivity.this for the toast context to match the file's style, though plain this would also work now.

The success handler takes a List<People> parameter. data.getFollowing() and data.getFollowers() are already passed straight into pagingHelper.appendPage on a PagedList<People>, so they probably return List<People> or a subclass of it. Either one binds to the parameter. This needs java.util.List, which the file does not import yet, so I add that import. The page parameter of loadFollowing and loadFollowers is already used inside the anonymous classes without being declared final, which means the build accepts effectively final captures. The delegating calls rely on that in the same way.

The first-page retry helper runs showLoading(true), then showError(false), then loadList(0). For the onClick case this is the current sequence exactly. For the error view listener the old code called errorView.setVisibility(View.INVISIBLE) directly, before showLoading(true). Inside the listener errorView is certainly already inflated, so showError(false) skips inflation and just sets INVISIBLE. The one visible difference is the order in which two visibility flags are set within the same main-thread turn. Nothing is drawn between them, so the result on screen is the same.

The odd followType asymmetry stays untouched: loadList checks for "followers" while initViews checks for "following". A field comment documents it, and unifying the checks would change which request runs for an unexpected extra value. That is a behaviour change, not a refactor, so it belongs in its own piece of work. For the same reason the double adapter.loadComplete() in the success path stays. The call before appendPage and the conditional one after isLastPageReached both keep their positions and their comment, now in one place.

Take the first request, page 0, for someone with five followers. Today loadFollowers' onSuccess ends the footer, appends the five people under page 0 and hands pagingHelper.getItems() to setNewData. If the helper reports the last page, which it probably does for fewer than 18 items, it calls loadComplete again. Then it notifies, hides the loading and error views and shows the list. The empty message stays hidden because the list is not empty. With the new lines, onSuccess calls the shared handler with 0 and the five people, and the handler runs that identical sequence.

Now take a failure on page 0 with nothing loaded. Today the loading view is hidden, the toast shows res.getDesc(), pagingHelper.getItems().size() is 0, so the list becomes GONE and showError(true) displays the error view with its retry listener. A failure on a later page, say page 2 with 36 rows on screen, instead ends the footer and re-sets and notifies the existing rows. The shared failure handler keeps the same branch on size() > 0, so both cases come out the same as before.

Nothing outside the activity changes. The public surface is the same: the class name, its extras "followType" and "afid", and onClick. The profile views that start this activity with an Intent keep working as they are. The page size of 18 in both API calls and in openLoadMore is untouched, and the class comment and the field comments stay accurate. I move the explanatory comments from loadFollowing into the shared handlers, because that is where the steps they describe now live. loadFollowers' javadoc still correctly says it works the same way as loadFollowing, and I note that both hand off to the shared handlers.

A test should pin down the two branches of the failure handler: an empty paging list leads to the error view with the list GONE, and a non-empty one keeps the rows and ends the footer. It should also check that a success on an empty page leaves the empty message visible with the list VISIBLE. Running these for both followType values confirms that the two request paths now share that behaviour. A retry test should tap the error view and check that the loading view becomes visible, the error view becomes INVISIBLE and page 0 is requested again.

@@ -38,6 +38,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class FollowMoreActivity extends TransBaseActivity implements View.OnClickListener {
 
@@ -155,52 +157,19 @@
                 .subscribe(new ApiCallback<FollowingListBean>() {
                     @Override
                     protected void onFailure(ResultException res) {
-                        // Does nothing once the activity is closing, so no views are touched after
-                        // the user has left.
-                        if (isFinishing())
-                            return;
-                        showLoading(false);
-                        CommonDialogs.showToast(FollowMoreActivity.this, res.getDesc());
-                        // The rows already loaded stay on screen, and only the load-more footer is
-                        // ended.
-                        if (pagingHelper.getItems().size() > 0) {//如果之前有数据
-                            adapter.loadComplete();
-                            adapter.setNewData(pagingHelper.getItems());
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        } else {//如果之前无数据
-                            recyclerView.setVisibility(View.GONE);
-                            showError(true);
-                        }
+                        handleLoadFailure(res);
                     }
 
                     @Override
                     protected void onSuccess(FollowingListBean data) {
-                        if (isFinishing())
-                            return;
-                        adapter.loadComplete();
-                        // Stores the response under its page index before the adapter reads the
-                        // list; loadComplete is called again here if this was the last page.
-                        pagingHelper.appendPage(page, data.getFollowing());
-                        adapter.setNewData(pagingHelper.getItems());
-                        if (pagingHelper.isLastPageReached()) {
-                            adapter.loadComplete();
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        showLoading(false);
-                        showError(false);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // An empty result keeps the list visible but shows the empty message above
-                        // it.
-                        if (pagingHelper.getItems() == null || pagingHelper.getItems().size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        handlePageLoaded(page, data.getFollowing());
                     }
                 });
     }
 
     /**
      * Works the same way as loadFollowing, but calls getFollowers and reads the followers list
-     * from the response.
+     * from the response. Both hand their results to the same handlers below.
      */
     private void loadFollowers(int page) {
         ApiClient.getApiService().getFollowers(page, 18, userId)
@@ -209,39 +178,61 @@
                 .subscribe(new ApiCallback<FollowListBean>() {
                     @Override
                     protected void onFailure(ResultException res) {
-                        if (isFinishing())
-                            return;
-                        showLoading(false);
-                        CommonDialogs.showToast(FollowMoreActivity.this, res.getDesc());
-                        if (pagingHelper.getItems().size() > 0) {//如果之前有数据
-                            adapter.loadComplete();
-                            adapter.setNewData(pagingHelper.getItems());
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        } else {//如果之前无数据
-                            recyclerView.setVisibility(View.GONE);
-                            showError(true);
-                        }
+                        handleLoadFailure(res);
                     }
 
                     @Override
                     protected void onSuccess(FollowListBean data) {
-                        if (isFinishing())
-                            return;
-                        adapter.loadComplete();
-                        pagingHelper.appendPage(page, data.getFollowers());
-                        adapter.setNewData(pagingHelper.getItems());
-                        if (pagingHelper.isLastPageReached()) {
-                            adapter.loadComplete();
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        showLoading(false);
-                        showError(false);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (pagingHelper.getItems() == null || pagingHelper.getItems().size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        handlePageLoaded(page, data.getFollowers());
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for both list requests.
+     */
+    private void handleLoadFailure(ResultException res) {
+        // Does nothing once the activity is closing, so no views are touched after
+        // the user has left.
+        if (isFinishing())
+            return;
+        showLoading(false);
+        CommonDialogs.showToast(FollowMoreActivity.this, res.getDesc());
+        // The rows already loaded stay on screen, and only the load-more footer is
+        // ended.
+        if (pagingHelper.getItems().size() > 0) {//如果之前有数据
+            adapter.loadComplete();
+            adapter.setNewData(pagingHelper.getItems());
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {//如果之前无数据
+            recyclerView.setVisibility(View.GONE);
+            showError(true);
+        }
+    }
+
+    /**
+     * Shared success handling for both list requests; items is the page read from the response.
+     */
+    private void handlePageLoaded(int page, List<People> items) {
+        if (isFinishing())
+            return;
+        adapter.loadComplete();
+        // Stores the response under its page index before the adapter reads the
+        // list; loadComplete is called again here if this was the last page.
+        pagingHelper.appendPage(page, items);
+        adapter.setNewData(pagingHelper.getItems());
+        if (pagingHelper.isLastPageReached()) {
+            adapter.loadComplete();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        showLoading(false);
+        showError(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        // An empty result keeps the list visible but shows the empty message above
+        // it.
+        if (pagingHelper.getItems() == null || pagingHelper.getItems().size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -266,14 +257,21 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorView.setVisibility(View.INVISIBLE);
-                    showLoading(true);
-                    loadList(0);
+                    reloadFirstPage();
                 }
             });
         } else {
             errorView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the loading view, hides the error view and requests page 0 again.
+     */
+    private void reloadFirstPage() {
+        showLoading(true);
+        showError(false);
+        loadList(0);
     }
 
     @Override
@@ -285,9 +283,7 @@
                 finish();
                 break;
             case R.id.error_layout:
-                showLoading(true);
-                showError(false);
-                loadList(0);
+                reloadFirstPage();
                 break;
         }
     }
